The activity centre describes its two pages several times over: the fragments are created and added one by one, the tab labels are typed into a separate array, and a comment asks whoever touches either to keep them in the same order. Nothing stops a label from ending up above the wrong list, and adding a page means changing several places correctly. Each page should be described once, with everything on the screen following from that description. Users should notice nothing: same pages, labels, order and default page, and existing launch calls keep working.

The screen is built in setFragment. It creates two ActiconCenterFragment instances, one with mode 0 and one with mode 1, stores each in its own field, and adds them to fragmentList in that order. A few lines further down it hands filter_view a literal array holding 全部活动 and 我的报名. The only thing tying the second tab to the second fragment is that both happen to be written second.

The code admits this itself. The comment above setFilters says that label order must match fragmentList order and spells out which index is which. A comment like that does the job the structure ought to do. If someone swaps the two strings, everything still compiles and runs, but the tab reading 我的报名 sits above the fragment created with mode 0. If someone adds a third fragment and forgets the label, the strip gets two labels for three fragments.

What a page consists of is therefore spread over five spots: a field, a newInstance call, an add call, a string in the array, and the note on index saying what 0 and 1 mean. I want one description that carries the mode and the label together, and I want the fragment list and the label array both derived from it.

A private enum called Page fits this well. Each constant holds its mode and its label, the declaration order is the display order, and values() gives me something to loop over. setFragment then makes a single pass, adding a fragment and filling in a label at the same position i. The two sequences cannot differ in length or order, because neither is written by hand any more.

The smaller alternative is to keep the two fragment fields and move the labels into a constant array near them. That shortens the distance between the parallel lists but leaves them parallel, so the comment would still be needed. Another option is to let callers pass a page constant in place of an int. I decide against that, because the Me tab already launches this screen with 1 and the Discovery tab launches it with no number. Those calls have to keep compiling and landing where they do today, so the int stays the public form.

That makes the declaration order meaningful beyond this screen. The int a caller passes is a position, so putting a new constant in front of MINE would silently send the Me tab somewhere else. I say so in the comment on the enum: a new page goes at the end. I keep mode as an explicit value and do not reuse ordinal() for it. Today position and mode are 0 and 0, then 1 and 1, but one is a place on the screen and the other is an argument to the fragment, and there is no reason for them to stay equal once a third page exists.

Take launch(mActivity, 1). At present the extra index is 1, onCreate reads 1, the list holds the mode 0 fragment and then the mode 1 fragment, the labels are 全部活动 and 我的报名, and setCurrentItem(1) shows the sign-ups. With the enum, the loop runs for i equal to 0 and 1, adds the fragment for ALL with mode 0 and then the one for MINE with mode 1, and fills the labels with the same two strings. setCurrentItem(1) again shows the sign-ups.

When the extra is absent, getIntExtra still falls back to 0, so the first page is all activities both before and after. An out-of-range number such as 5 also behaves as it does now. The existing comment explains that ViewPager clamps it to page 1, and since there are still two pages and the setCurrentItem call is the same, that remains true. I add no check of my own for it.

The order of the calls on the pager matters and I leave it alone: the adapter is set first, then the strip is linked, then the labels are given, then the current item is chosen. Only the source of the list and of the labels changes. fragmentList becomes a local variable, since after setup nothing here needs to hold on to it, and the two separate fragment fields go away for the same reason. The list keeps its ArrayList<Fragment> type, so the adapter constructor receives exactly the type it receives now.

The key of the extra is also written twice, once where it is put and once where it is read, and a typo in either would quietly open the default page. Since this is the same kind of unstated agreement about which page to show, I give it one constant, EXTRA_INDEX, whose value stays "index" so that any intent built with that key still works. The comments need to follow as well: the class header should point to the enum, and launch(Activity, int) should say what 0 and 1 mean, because that is where a caller looks.

A test should pin down the visible result and not the enum. Launched without a number, the screen should sit on item 0 with two pages. Launched with 1, it should sit on item 1. The labels should read 全部活动 and then 我的报名, each above the fragment of the matching mode. Checking the mode probably needs a look at the fragment's arguments, and how it stores them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows activities in two pages, all activities and the user's sign-ups, each an
- * ActiconCenterFragment created with mode 0 or 1. onCreate reads the starting page from the intent
- * and builds the pager. A FilterView tab strip is linked to the pager and labelled in the same
- * order as the fragment list. launch(Activity, int) chooses the first page shown, and
+ * ActiconCenterFragment. The Page enum lists them in display order with the mode and tab label of
+ * each. onCreate reads the starting page from the intent and builds the pager and its FilterView
+ * tab strip from that list. launch(Activity, int) chooses the first page shown, and
  * launch(Activity) leaves the default.
  */
 package com.fenvinex.fitapp.activity;
@@ -30,7 +30,12 @@
 public class ActionCenterActivity extends FitBaseActivity implements BackHandledInterface {
 
     /**
-     * Page to show first: 0 for all activities, 1 for the user's sign-ups.
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page to show first, as a position in Page.
      */
     private int index;//决定跳转到哪一个viewpager里
     @Bind(R.id.filter_view)
@@ -38,33 +43,57 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
-    private ArrayList<Fragment> fragmentList;
-    private ActiconCenterFragment acticonCenterFragmentALL;
-    private ActiconCenterFragment acticonCenterFragmentMine;
+    /**
+     * The pages in display order. Callers of launch(Activity, int) pass a position in this order,
+     * so a new page goes at the end.
+     */
+    private enum Page {
+        ALL(0, "全部活动"),
+        MINE(1, "我的报名");
+
+        /**
+         * Mode the page's ActiconCenterFragment is created with.
+         */
+        final int mode;
+        /**
+         * Text shown on the page's tab.
+         */
+        final String label;
+
+        Page(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        ActiconCenterFragment newFragment() {
+            return ActiconCenterFragment.newInstance(mode);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent, as with launch(Activity).
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         setPageName("n_statistics");
 
         setFragment();
     }
 
     private void setFragment() {
-        fragmentList = new ArrayList<>();
-        acticonCenterFragmentALL = ActiconCenterFragment.newInstance(0);
-        acticonCenterFragmentMine = ActiconCenterFragment.newInstance(1);
-        fragmentList.add(acticonCenterFragmentALL);
-        fragmentList.add(acticonCenterFragmentMine);
+        Page[] pages = Page.values();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragmentList.add(pages[i].newFragment());
+            labels[i] = pages[i].label;
+        }
         // The adapter is set first because ViewPager ignores setCurrentItem while it has no
         // adapter, and the filter strip needs a populated pager.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         filter_view.setVp(viewpager);
-        // Label order must match fragmentList order: index 0 is all activities, index 1 is my
-        // sign-ups.
-        filter_view.setFilters(new String[]{"全部活动", "我的报名"});
+        // Labels and fragments are filled in the same pass over Page, so each tab matches its page.
+        filter_view.setFilters(labels);
         // ViewPager clamps the item to the page range, so an index of 5 opens page 1 and a
         // negative one opens page 0.
         viewpager.setCurrentItem(index);
@@ -91,11 +120,12 @@
         activity.startActivity(intent);
     }
     /**
-     * Passes the starting page as the "index" extra read in onCreate.
+     * Opens the screen on the page at the given position in Page: 0 for all activities, 1 for the
+     * user's sign-ups.
      */
     public static void launch(Activity activity,int index) {
         Intent intent = new Intent(activity, ActionCenterActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent);
     }
 }
